Every hotel booking test books a stay of exactly two nights. A room price, insurance amount or invoice that always counted two nights would therefore pass unnoticed. Sold-out dates have a similar gap: nothing checks a room that is gone only on the last night of a stay, or only on the check-out day, when nobody sleeps there.

Please cover a shorter and a longer stay through to the amounts the guest sees and pays. Also cover both ends of the sold-out range. Existing tests should keep booking two nights and keep all their checks.

The limit sits in openBooking. It searches for a city and then calls pickDates(7, 9), so every test that goes through it checks in seven days ahead and checks out nine days ahead. The caller can choose the button, the city and the hotel, but not the length of the stay. The comment at the top of the file says the same thing: the asserted prices follow from the hotel's rates and the two nights that openBooking chooses.

This matters because two is a poor number to test with alone. If some screen multiplied a nightly rate by a constant 2, or took the number of nights from a default instead of from the picked dates, every amount asserted for a two-night stay would still come out right. The tests would agree with the screen for the wrong reason. A second and a third length of stay separate "multiplied by the nights" from "multiplied by two".

The smallest opening is a nights parameter on openBooking, placed last and defaulting to 2, with check-out computed as 7 + nights. A plain openBooking() call still resolves to pickDates(7, 9), and openBooking("Send request") still binds its only argument to button. No existing test has to change what it passes. Check-in stays fixed at offset 7, so a test that names a date within the stay can still count from that one number.

I considered letting the caller pass both offsets, as pickDates already does. That would be more flexible, but no case here needs a different check-in day, and each test would then have to state two numbers whose difference is the only thing that matters. Asking for nights = 3 says what the test is about. I also considered a separate helper for longer stays, but it would duplicate the search, the room list and the wait for the rate.

For the longer stay, three nights paid by bank transfer is the most useful path, because the amount appears to the guest and also reaches the store. The room costs 1_800_000 for two nights in the other tests, which makes 900_000 a night, assuming the seeded rate is the same for each night. That is probably so, since the existing totals do not depend on the day the tests run. Three nights then come to 2_700_000, with no points in play to reduce it.

The concrete difference is easy to state. Today the only stay available is openBooking(), which picks offsets 7 and 9, and a screen that always charged two nights would show 1_800_000 and be correct. With openBooking(nights = 3) the offsets are 7 and 10. The instruction has to read "Transfer 2.700.000 VND", followed by the booking's code, and the same faulty screen would still say 1.800.000 and fail.

I want that test to finish the payment rather than stop at the instruction text. The text proves what the guest is told, but the transfer recorded under the booking's code proves what is actually taken. Checking transferReceived with 2_700_000, and the booking's "success" status after that, ties the two together. If the screen computed its text one way and the request another way, only a check on the store would notice.

For the shorter stay, one night with insurance suits best, because insurance depends on guests and nights together. At 50_000 per guest per night, two guests over one night make 100_000. A single night also exposes a constant 2 more clearly than three nights would, because such a constant would double the amount to 200_000, the very figure that a two-night stay gives. I check the figure in the services view model and again on the stored booking.

The one-night case should go on to the invoice preview, where the number of nights is printed separately from the price. I expect tvNumNight to read "1" and tvTotalPrice to show 900_000 plus 100_000, so 1_000_000. Waiting for bookingData before tapping "Booking details" is needed, because the invoice probably opens only once the payment screen has its booking. Without that wait the test could tap too early and fail for a reason unrelated to nights.

The sold-out cases depend on which dates count as nights. A stay from offset 7 to offset 10 sleeps at offsets 7, 8 and 9, and not at 10. A room sold out at offset 9 alone must therefore stop the booking, even though the first two nights are free. A check that looked only at the check-in date would let it through, and that is the mistake I want a test to catch. The test expects the server's message, the booking screen still on top and an empty store.

The opposite boundary uses the same date with the default stay. For two nights from offset 7, offset 9 is the check-out day, so a room sold out there is no obstacle. Using offset 9 in both cases is deliberate: the only difference between a refused and an accepted booking is then the length of the stay. A check that included the check-out date would pass the first case and fail the second one.

For the accepted case, it is not enough that the sold-out message is missing, because a missing message may only mean that it has not appeared yet. The test has to move forward: the services screen appears, then the payment screen, and exactly one booking is in the store. Reaching the payment screen needs a payment method, since payment() probably waits for one, so this test seeds bank transfer as the others do. It needs no special request, so guestContact() followed by Continue is sufficient.

Some comments have to follow the change. The one in the check-out hour test explains offset 9 by quoting openBooking's pickDates(7, 9), a call that no longer exists in that form, so it should describe the default stay of two nights from offset 7 instead. The assertion under it keeps offset 9, because that test calls openBooking() with no arguments. The file's opening comment and openBooking's own KDoc also need to say that two nights is a default rather than a fixed choice.

One thing still has to be checked when the tests run: whether the calendar accepts a tap ten days ahead as readily as nine, in particular when the stay crosses into the next month. The existing offsets can already cross a month's end on some days, so tapDay probably handles it. I also keep getPlusDate calls to literal offsets, as the file already writes them, instead of computing them from nights, which leaves each date readable beside the comment that explains it.

@@ -4,8 +4,8 @@
  * of helpers in order. openBooking searches and opens the booking screen, guestContact and
  * bookWithContactAndRequest fill that screen and move on to the services, and payment taps Book to
  * reach the payment screen. shown<T> hands off between steps, waiting until the fragment on top
- * has the expected type. The prices asserted follow from the rates of the hotel picked and the two
- * nights openBooking chooses.
+ * has the expected type. The prices asserted follow from the rates of the hotel picked and the
+ * nights openBooking is asked for, two unless a test says otherwise.
  */
 package com.alnenor.android.ui.fragment.hotels
 
@@ -99,12 +99,15 @@
         UserTaps.tap("Apply")
     }
 
-    /** From Home: [city] (Da Nang) searched for two nights a week ahead, [hotel]'s (Sea Breeze's) details, its rooms and the first rate's book button. */
-    private fun openBooking(button: String = "Book now", city: String = "Da Nang", hotel: String = "Sea Breeze"): BookingHotelsProviderFragment {
+    /**
+     * From Home: [city] (Da Nang) searched for [nights] nights (two) a week ahead, [hotel]'s (Sea
+     * Breeze's) details, its rooms and the first rate's book button.
+     */
+    private fun openBooking(button: String = "Book now", city: String = "Da Nang", hotel: String = "Sea Breeze", nights: Int = 2): BookingHotelsProviderFragment {
         app.searchForm(city.lowercase(), city)
-        // Check-in 7 days ahead and check-out 9 days ahead, two nights; the check-out and sold-out
-        // tests build their dates from the same offsets 7 and 9.
-        pickDates(7, 9)
+        // Check-in is always 7 days ahead and check-out as many days later as there are nights, so
+        // 9 days ahead by default; the check-out and sold-out tests count from the same offset 7.
+        pickDates(7, 7 + nights)
         UserTaps.tap("Search")
         UserTaps.waitToSee(hotel)
         UserTaps.tap(hotel)
@@ -221,6 +224,26 @@
     }
 
     @Test
+    fun aStayOfThreeNightsIsPaidForThreeNights() {
+        app.backend.store().payments.method("BT", "Bank transfer", false)
+        bookWithContactAndRequest(openBooking(nights = 3))
+        payment()
+
+        // No points are earned here, so the amount due is the room's whole price: three nights of
+        // 900_000, where the two nights of the other tests make 1_800_000.
+        val booking = app.hotels.bookings().single()
+        UserTaps.waitToSee("Transfer 2.700.000 VND with the booking code ${booking.code()} as the reference")
+        UserTaps.shot("hotel-transfer-three-nights")
+
+        UserTaps.tap("Pay this way")
+        UserTaps.tap("Pay") // the terms stand accepted
+        UserTaps.tap(app.home.getString(R.string.btn_booking_hotels)) // the confirmation's
+        shown<BookingSuccessFragment>("the booking's success")
+        assertTrue(app.backend.store().payments.transferReceived(booking.code(), 2_700_000))
+        assertEquals("success", booking.status)
+    }
+
+    @Test
     fun aCheckOutHourAloneIsShownWithTheCheckOutDateWhenTheRequestsAreOpenedAgain() {
         openBooking()
         UserTaps.tap("Special requests")
@@ -233,8 +256,8 @@
         shown<SpecialRequestFragment>("the special requests again")
         UserTaps.waitToSee("12:00") // the hotel's check-out hour, kept
         UserTaps.frames(); UserTaps.shot("hotel-check-out-hour")
-        // Offset 9 is the check-out day chosen by openBooking's pickDates(7, 9), so the hour kept
-        // must appear with that date.
+        // Offset 9 is the check-out day of openBooking's default stay, two nights from offset 7, so
+        // the hour kept must appear with that date.
         val checkOut = DateUtils.getStringFromLong(DateUtils.getPlusDate(9), "dd/MM/yyyy")
         assertTrue("the check-out date $checkOut shown with its hour", UserTaps.sees(checkOut))
     }
@@ -305,6 +328,29 @@
     }
 
     @Test
+    fun aStayOfOneNightIsInsuredAndInvoicedForOneNight() {
+        // 50_000 for each of the two guests over a single night comes to 100_000.
+        app.hotels.seedInsurance(1, "Stay cover", 50_000.0)
+        app.backend.store().payments.method("BT", "Bank transfer", false)
+        val services = bookWithContactAndRequest(openBooking(nights = 1))
+        val vm = ViewModelProvider(services)[AdditionalServiceViewModel::class.java]
+        val list = services.requireView().findViewById<RecyclerView>(R.id.rvInsurance)
+        app.waitFor("the insurance offered") { (list.adapter?.itemCount ?: 0) == 1 }
+        UserTaps.tap("Travel insurance")
+        app.waitFor("the insurance bought") { vm.finalPrice.value == 100_000.0 } // two guests, one night
+
+        val payment = payment()
+        assertEquals(100_000.0, app.hotels.bookings().single().insuranceAmount, 0.0)
+        app.waitFor("the booking's details") { ViewModelProvider(payment)[PaymentHotelViewModel::class.java].bookingData.value != null }
+        UserTaps.tap("Booking details")
+        val invoice = shown<InvoiceHotelPreviewFragment>("the invoice preview").requireView()
+        assertEquals("1", invoice.findViewById<TextView>(R.id.tvNumNight).text.toString())
+        // One night of the room, 900_000, plus the insurance.
+        val withInsurance = app.home.getString(R.string.price_format, PriceFormat.priceFormat(900_000.0 + 100_000.0))
+        assertEquals(withInsurance, invoice.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+    }
+
+    @Test
     fun aRoomSoldOnRequestIsSentToTheHotelInsteadOfPaid() {
         // With every room of hotel 11 marked requestPrice, the rooms list offers "Send request",
         // which openBooking is told to tap in place of "Book now".
@@ -353,6 +399,35 @@
     }
 
     @Test
+    fun aRoomSoldOutOnTheLastNightAloneBooksNothing() {
+        openBooking(nights = 3)
+        guestContact()
+        // Check-in is at offset 7 and check-out at offset 10, so offset 9 is the third night; the
+        // two nights before it are still free.
+        app.hotels.hotel(11).rooms.forEach { app.hotels.seedSoldOut(it, DateUtils.getStringFromLong(DateUtils.getPlusDate(9), "dd-MM-yyyy")) }
+        UserTaps.tap("Continue")
+
+        UserTaps.waitToSee("This room is no longer available")
+        assertTrue(app.current() is BookingHotelsProviderFragment)
+        assertEquals(0, app.hotels.bookings().size)
+    }
+
+    @Test
+    fun aRoomSoldOutOnlyOnTheCheckOutDayIsStillBooked() {
+        app.backend.store().payments.method("BT", "Bank transfer", false)
+        openBooking()
+        guestContact()
+        // The same offset 9 is the check-out day of a two-night stay: the guest no longer sleeps
+        // there, so the room is free for every night asked for.
+        app.hotels.hotel(11).rooms.forEach { app.hotels.seedSoldOut(it, DateUtils.getStringFromLong(DateUtils.getPlusDate(9), "dd-MM-yyyy")) }
+        UserTaps.tap("Continue")
+
+        shown<AdditionalServiceFragment>("the additional services")
+        payment()
+        assertEquals(1, app.hotels.bookings().size)
+    }
+
+    @Test
     fun aRoomSoldOutBeforeBookingShowsTheServersMessageAndBooksNothing() {
         openBooking()
         guestContact()
